The member's trainer-profile tests never show that unfriending can be undone from the member's side. After unfriend, the test only checks that the backend reports "UNKNOWN". It then relinks the trainer with backend calls that act for the trainer. Nothing shows that an unfriended trainer can still be found by search, that his profile again offers send request and no longer offers unfriend or chat, or that a new request really moves the relation off UNKNOWN. Every search click also assumes the trainer is row 0. Cover this path, and make the search clicks depend on his name rather than his position.

The first test walks one member through a whole relationship with trnr3. She searches "Gym Workout", clicks row 0 and sends a request. Then trainerAccepts links them and fromAcceptedRequests reopens the profile. She unfriends, and the test checks that get_member_trainer_relation_details contains "\"UNKNOWN\"". Then trainerAccepts(me) runs again, she returns through accepted requests, and she blocks him. The second test opens the same search row twice and counts Volley threads.

The gap lies between the unfriend and the block. trainerAccepts itself calls add_member_trainer_friend_request before add_member_trainer_contact. So the second link is made entirely by backend calls on the trainer's behalf. The member never finds him again, never sees his profile in the unlinked state and never sends a second request herself. The only evidence that unfriend returned things to "no link" is one string in a backend reply. The profile the member would actually see after unfriending is never checked: its menu, and whether search still lists him. The final assertion shows that a blocked trainer disappears from search. For an unfriended one there is no matching statement either way, though that is the difference between the two actions.

I want a separate test for this path rather than more steps inside the first one. The first test's fromAcceptedRequests clicks refresh on the very first home it was given, and relies on the activity order that follows. Running a search between the unfriend and the second trainerAccepts would add activities to that sequence, and I would rather not disturb a flow that already covers block. A new test can start from a fresh sign-up, run request, accept and unfriend, and then stay on the member's side.

In the new test, after the unfriend click I take the resulting home with nextHome(MbrHomeScreenActivity.class). That is the same way the first test picks up the home after the block click, and I search from that home. The relation check for "\"UNKNOWN\"" is repeated there because the rest of the test starts from it. The profile reached by search must then be titled "Arjun Mehta". Its options menu must contain action_sendrequest and must contain neither action_unfriend nor action_chat. This mirrors the existing checks from the other side. Before any link the first test asserts no unfriend item, and once accepted it asserts a chat item and no send-request item. After unfriending, the menu should look like the never-linked one.

Then the member sends the request herself. Checking only that get_trainer_pending_friend_requests contains her quoted id would be weak. Her first request went into that list too, and I cannot be sure acceptance removes it, so the check might pass without the second request doing anything. The relation gives a sharper signal. Right before the click it is "UNKNOWN", and the test has just asserted that. After the request it must no longer contain "\"UNKNOWN\"". I assert both: the pending list holds her id, and the relation has moved off UNKNOWN. The second check needs assertFalse, which means one more static import from org.junit.Assert beside the others.

The new test reaches the trainer's profile from search twice. The first test does it once and the thread test does it twice more. So I factor the search-and-click into a helper next to fromAcceptedRequests. It takes a home, searches "Gym Workout" with an empty second argument as every current call does, clicks Arjun Mehta's row and returns nextActivity(MbrTrainerProfileActivity.class). This parallels fromAcceptedRequests, which already returns the profile reached through the other route.

The helper does not hard-code row 0. Every search click today passes position 0 and id 0, and only the first test's title assertion shows that row 0 was the right trainer. fromAcceptedRequests is stricter: before clicking row 0 it asserts the whole list equals singletonList("Arjun Mehta"). For search I cannot assert the whole list, since I do not know who else "Gym Workout" returns. So a second small helper looks up names(found).indexOf("Arjun Mehta"), asserts it is at least 0 with a message, and returns it. The click then passes that row as both position and id. With results ["Arjun Mehta"] this gives 0, the same click as today. With results ["Vikram Singh", "Arjun Mehta"] it gives 1. The current lines would click row 0 and open Vikram Singh's profile, and only the title assertion would notice, and only in the first test. This matters more after an unfriend, because I have no grounds to assume the search order stays the same after a relation changes.

The thread-counting test keeps its own ListView, because it reopens the same row from the same list instance to get a second profile. So it cannot use the helper that runs a fresh search. It uses the row lookup instead, computing row once and passing it to both performItemClick calls. Its comment about reopening "the same result row" remains true. The baseline is still taken after the first profile's rows load, so the thread comparison is unchanged.

In the first test, the three lines that search, click row 0 and take the next activity become a single fromSearch(home) call. The assertions that follow stay exactly as they are: the title, the service-locations row, the missing unfriend item, the send request and the pending-list check. Nothing is loosened. The click is now chosen by name, and the title assertion still confirms the profile that opened.

The file's opening comment describes what each test does, so it must change with them. It should say the member finds him in the search results by name. It should describe the new test: unfriend, find him again by search, a menu with send request but no unfriend or chat, and a new request that takes the relation off UNKNOWN. The thread test should then be called the last test rather than the second. The class Javadoc, "send a request; once accepted, unfriend; once accepted again, block", should also say that after unfriending the member can request again from search.

Some edges to be careful about. nextHome after the unfriend click assumes that unfriending lands on the member home, as blocking does. The first test already expects MbrHomeScreenActivity via nextScreen at that point, so this is consistent. Asserting that action_chat is absent after unfriend assumes chat depends on the link. The first test checks chat only once the trainer has accepted, so this is probably right. It is also the behaviour a member would expect, so pinning it down is the point. I do not assert anything about action_block in the unlinked state, because nothing in the file says whether it is offered before a link.

The new test pins down the member-visible meaning of unfriend. The trainer is still found by search, unlike after block. His profile offers send request and no unfriend or chat. A request sent by the member alone, with no trainer-side backend call, shows in the trainer's pending requests and changes the relation from UNKNOWN. Every search-driven click in the file now opens Arjun Mehta's profile by name, and an explicit assertion fails if he is missing from the results.

@@ -1,11 +1,14 @@
 /*
  * Runs a member through every link to trainer trnr3, as seen on his profile. The member finds him
- * by search and sends a friend request. trainerAccepts makes the backend calls that accept it, and
+ * by search, by his name among the results, and sends a friend request. trainerAccepts makes the
+ * backend calls that accept it, and
  * fromAcceptedRequests reaches his profile again through the home's accepted-requests card. The
  * profile menu changes with the link, and unfriend sets the relation back to UNKNOWN. A second
- * acceptance is followed by a block, after which a search no longer finds him. A second test
- * counts Volley threads, which must not grow when his profile is opened again and a request is
- * sent.
+ * acceptance is followed by a block, after which a search no longer finds him. A further test
+ * unfriends him and has the member find him by search again: his profile then offers send request
+ * and neither unfriend nor chat, and the member's own new request moves the relation off UNKNOWN.
+ * The last test counts Volley threads, which must not grow when his profile is opened again and a
+ * request is sent.
  */
 package com.meltador.android.activity.membermodule;
 
@@ -22,6 +25,7 @@
 import static com.meltador.android.AppDriver.waitUntil;
 import static com.meltador.android.ChatScreens.nextHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** M15 a trainer's profile as a member sees it: send a request; once accepted, unfriend; once accepted again, block. */
+/**
+ * M15 a trainer's profile as a member sees it: send a request; once accepted, unfriend, and request
+ * again from search; once accepted again, block.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppDriver.Geocoding.class)
 public class MbrTrainerProfileActivityTest {
@@ -74,13 +81,27 @@
         return nextActivity(MbrTrainerProfileActivity.class);
     }
 
+    /** From a home, a search for gym trainers, then Arjun Mehta's row among the results. */
+    private static MbrTrainerProfileActivity fromSearch(MbrHomeScreenActivity home) {
+        ListView found = (ListView) searchTrainers(home, "Gym Workout", "").findViewById(R.id.lv_trainer_search_results);
+        int row = arjunsRow(found);
+        found.performItemClick(null, row, row);
+        return nextActivity(MbrTrainerProfileActivity.class);
+    }
+
+    /** Arjun Mehta's position in a list of search results, which must hold him. */
+    private static int arjunsRow(ListView found) {
+        // The row is looked up by name so that the click does not rest on the order of the results.
+        int row = names(found).indexOf("Arjun Mehta");
+        assertTrue("Arjun Mehta is among the search results", row >= 0);
+        return row;
+    }
+
     @Test
     public void requestsATrainerFoundBySearchThenUnfriendsAndBlocksHimOnceAccepted() throws Exception {
         MbrHomeScreenActivity home = signUpMember(newMobile(), "Anu", false);
         String me = userId();
-        ListView found = (ListView) searchTrainers(home, "Gym Workout", "").findViewById(R.id.lv_trainer_search_results);
-        found.performItemClick(null, 0, 0);
-        MbrTrainerProfileActivity profile = nextActivity(MbrTrainerProfileActivity.class);
+        MbrTrainerProfileActivity profile = fromSearch(home);
         assertEquals("Arjun Mehta", profile.getTitle().toString());
         assertTrue(profileRows(profile).contains("Service Locations: Madhapur, Gachibowli"));
         // With no link yet, the menu offers no unfriend item.
@@ -112,16 +133,47 @@
     }
 
     @Test
+    public void requestsATrainerAgainFromSearchOnceUnfriended() throws Exception {
+        MbrHomeScreenActivity home = signUpMember(newMobile(), "Anu", false);
+        String me = userId();
+        assertTrue(shadowOf(fromSearch(home)).clickMenuItem(R.id.action_sendrequest));
+        nextScreen(MbrHomeScreenActivity.class);
+        trainerAccepts(me);
+        MbrTrainerProfileActivity profile = fromAcceptedRequests(home);
+        assertTrue(shadowOf(profile).clickMenuItem(R.id.action_unfriend));
+        // The home that unfriending returns to is where the member searches from next.
+        MbrHomeScreenActivity unlinked = nextHome(MbrHomeScreenActivity.class);
+        assertTrue(ChatPhone.backend("get_member_trainer_relation_details", "member_id", me, "trainer_id", "trnr3").contains("\"UNKNOWN\""));
+
+        // Unlike a blocked trainer, an unfriended one is still found, and his profile's menu is as it
+        // was before any request.
+        profile = fromSearch(unlinked);
+        assertEquals("Arjun Mehta", profile.getTitle().toString());
+        Menu menu = optionsMenu(profile);
+        assertNotNull(menu.findItem(R.id.action_sendrequest));
+        assertNull(menu.findItem(R.id.action_unfriend));
+        assertNull(menu.findItem(R.id.action_chat));
+
+        // The member's own new request, with no call made for the trainer, puts her among his pending
+        // requests and moves the relation off "UNKNOWN".
+        assertTrue(shadowOf(profile).clickMenuItem(R.id.action_sendrequest));
+        nextScreen(MbrHomeScreenActivity.class);
+        assertTrue(ChatPhone.backend("get_trainer_pending_friend_requests", "trainer_id", "trnr3").contains("\"" + me + "\""));
+        assertFalse(ChatPhone.backend("get_member_trainer_relation_details", "member_id", me, "trainer_id", "trnr3").contains("\"UNKNOWN\""));
+    }
+
+    @Test
     public void openingATrainersProfileAgainAndSendingARequestStartNoMoreRequestThreads() {
         MbrHomeScreenActivity home = signUpMember(newMobile(), "Anu", false);
         ListView found = (ListView) searchTrainers(home, "Gym Workout", "").findViewById(R.id.lv_trainer_search_results);
-        found.performItemClick(null, 0, 0);
+        int row = arjunsRow(found);
+        found.performItemClick(null, row, row);
         // Reading the rows waits for the first profile to load, so the baseline below includes the
         // threads that load started.
         profileRows(nextActivity(MbrTrainerProfileActivity.class));
         long threads = AppDriver.volleyThreads();
         // The same result row is reopened from the search list, giving a second profile instance.
-        found.performItemClick(null, 0, 0);
+        found.performItemClick(null, row, row);
         MbrTrainerProfileActivity profile = nextActivity(MbrTrainerProfileActivity.class);
         profileRows(profile);
         assertTrue(shadowOf(profile).clickMenuItem(R.id.action_sendrequest));
